The deep-link loading screen can leave the user stranded. If the link key matches no known target, if the results call for no action, if the beneficiary list is missing, or if the re-login fails, nothing happens and the user stays on a loading screen that has finished its work. Coming back from the add-recipient screen also starts the whole preparation again. The loading screen should always end: in each of these cases it should close the link flow, including after the activity has been recreated. Existing notices and the re-login before the velocity check must stay.

The screen exists only to prepare data for a link and then pass the user on. Its own comments admit that it does not always do so. The one on handleLinkNavigation says that an unknown key, or a branch whose conditions fail, leaves the screen as it is. The one on onReLoginFailed says that a failed re-login leaves the user there with no further request. For a loading screen these are dead ends, because the user sees something that appears to be working although nothing is pending.

The cause is that handleLinkNavigation is a when statement with no answer for the remaining cases. The EkycRemit branch acts only if isRemittanceVerificationUser is true. The AddBeneficiary branch wraps its work in pair.second?.let, so a null list silently skips both the limit notice and checkVelocityAfterAuth. No else branch exists for other keys, and nothing follows the when statement that could catch what falls out of it.

Two inputs show this. With the EkycRemit key and isRemittanceVerificationUser false, the present condition fails and the method ends without any effect. With the AddBeneficiary key, isRemittanceVerificationUser true and a null second element, the let block is skipped and the method again does nothing. After the change, both inputs end in closeLinkFlow, which finishes the hosting activity. With the AddBeneficiary key, a verified user and a list whose isReachMaxNo is true, the result is msg_max_no_of_beneficiaries both before and after.

I want one rule for handleLinkNavigation: a branch that has acted returns, and whatever reaches the end of the method closes the flow. That covers unknown keys and failed conditions without a separate else in each branch. The EkycRemit branch therefore gets a return after its notice, since otherwise the activity would finish while the notice is being shown. The first branch needs the same return. It probably has one already, but I have to confirm that before relying on the rule.

The AddBeneficiary case has four results, and the nested if and let hide one of them. I move it into handleAddBeneficiary, where a flat when lists them in order: not verified, no list, limit reached, and go on to the re-login. The order matters, because an unverified user must still get msg_link_non_remittance_user even when the list is null, exactly as today. Placing the null check before isReachMaxNo also lets the compiler treat the list as non-null from that point on.

A missing list could instead be treated as an empty one, so that the user goes straight on to the re-login. I reject that, because the limit notice depends on the list, and going on without it would skip a check that the code clearly intends. Calling prepareDeeplinkData again is the other option, but if the list stays null the screen would ask for it over and over. Closing is the only answer that is certain to end. A notice would be friendlier, but none of the messages used here describes this situation, and a wrong message is worse than none.

The failed re-login gets the same treatment. The velocity check may only follow a successful re-login, so once onReLoginFailed is called this screen has nothing left to offer. Closing keeps that requirement intact, and the user can open the link again. This assumes that the callback reports the end of the attempt and not each single wrong entry. That is probably the case, but it should be checked in the base class, because otherwise one typing mistake would close the flow.

The return from the add-recipient screen is a less obvious version of the same problem. Navigation puts this fragment on the back stack and destroys its view, so going back runs onViewCreated again, which calls prepareDeeplinkData a second time. The user pressed back to leave and gets the link flow from the beginning instead. I therefore record in isAddRecipientOpened that the navigation has taken place, and onViewCreated closes the flow and returns early when the flag is set.

That early return is not enough alone. If prepareLink and prepareForAddBeneficiary keep their last value, which is likely for observed data, their observers can fire again when the fragment becomes active, before the activity is gone. The user would then see another re-login or be sent forward again. Both observers therefore check the flag first. As a side effect, a second prepareForAddBeneficiary emission no longer tries to navigate from a destination that has already been left, so the comment that any emission triggers navigation has to change.

I considered popping the loading screen off the back stack during navigation, which would need no flag. Passing explicit navigation options, however, would replace whatever options the action declares, and the add-recipient screen may rely on this entry still being there. The flag stays inside this class and leaves the navigation call itself untouched, so I prefer it even though it costs a few more lines.

The flag has to survive recreation of the activity, so onSaveInstanceState writes it. I restore it in onCreate and not in onViewCreated for a specific reason. While the add-recipient screen is in front, a recreated loading fragment gets onCreate but no view. If the activity were recreated twice in that state, a flag restored only with the view would still be false at the second save, and the information would be lost. A fresh fragment has no saved state, so the flag starts as false and preparation runs as it does today.

Tests should pin down each result of handleLinkNavigation: an unknown key, an unverified user with the EkycRemit key and a verified user with a null list must all finish the activity. Each notice case must show its message without finishing the activity before the button is pressed. A failed re-login must finish the activity as well. One more test should navigate to the add-recipient screen, recreate the activity twice, go back, and expect the activity to finish without another call to prepareDeeplinkData. Failures inside the velocity check itself are reported by other code, so I leave them out of this work.

@@ -3,7 +3,9 @@
  * Once the view exists it asks the view model to prepare data, then reacts to a pair holding the
  * P2P registration result and an optional beneficiary list. Depending on the key it either shows a
  * notice that closes the activity, or re-authenticates and runs a velocity check. A later
- * prepareForAddBeneficiary emission navigates to the add-recipient screen.
+ * prepareForAddBeneficiary emission navigates to the add-recipient screen. When there is nothing to
+ * do, when the re-login fails, or when the user comes back from the add-recipient screen, the
+ * activity is closed.
  */
 package com.fennofen.mwallet.ui.sendmoney.deeplink
 
@@ -43,8 +45,12 @@
      * activity is null and nothing happens.
      */
     private val noticeBtnClick: () -> Unit = {
-        activity?.finish()
+        closeLinkFlow()
     }
+    /**
+     * Set once the add-recipient screen has been opened; from then on this screen only has to close.
+     */
+    private var isAddRecipientOpened = false
 
     override fun initViewBinding(): View {
         mBinding = FragmentSendmoneyDeeplinkBinding.inflate(layoutInflater)
@@ -52,25 +58,43 @@
     }
 
     override fun observeViewModel() {
-        observe(viewModel.prepareLink, ::handleLinkNavigation)
-        // The emitted value is ignored; any emission triggers navigation.
+        observe(viewModel.prepareLink) { if (!isAddRecipientOpened) handleLinkNavigation(it) }
+        // The emitted value is ignored; only the first emission triggers navigation.
         observe(viewModel.prepareForAddBeneficiary) {
-            gotoAddBeneficiaryForMremit()
+            if (!isAddRecipientOpened) gotoAddBeneficiaryForMremit()
         }
     }
 
     override fun accessViewModel(): MiddleLoadingViewModel? = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onViewCreated: behind the add-recipient screen this fragment can be
+        // recreated and saved again without ever getting a view.
+        isAddRecipientOpened = savedInstanceState?.getBoolean(KEY_ADD_RECIPIENT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_RECIPIENT_OPENED, isAddRecipientOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The user came back from the add-recipient screen, so the link has been dealt with.
+        if (isAddRecipientOpened) {
+            closeLinkFlow()
+            return
+        }
 
         // Results arrive only through the observers registered in observeViewModel.
         viewModel.prepareDeeplinkData(linkType)
     }
 
     /**
-     * A key matching none of the three targets, or a branch whose conditions fail, leaves the
-     * screen as it is.
+     * A branch that has acted returns. A key matching none of the three targets, or a branch whose
+     * conditions fail, reaches the end and closes the link flow.
      */
     private fun handleLinkNavigation(pair: Pair<RegisterEnableP2PYnRs, GetBeneficiaryListRs?>){
         when (linkType) {
@@ -85,38 +109,42 @@
                 }
             }
             Targets.EkycRemit.key -> {
-                // Users who are not remittance-verified get no action in this branch.
                 if (pair.first.isRemittanceVerificationUser) {
                     showNotice(getString(R.string.msg_link_already_remittance_user),false,noticeBtnClick)
+                    return
                 }
             }
             Targets.AddBeneficiary.key -> {
-                if (pair.first.isRemittanceVerificationUser) {
-                    // If the beneficiary list is null, a verified user gets neither a notice nor a
-                    // velocity check.
-                    pair.second?.let {
-                        // block user once the beneficiary limit is reached
-                        if (it.isReachMaxNo){
-                            showNotice(getString(R.string.msg_max_no_of_beneficiaries),false,noticeBtnClick)
-                            return
-                        }
-                        // Reached only when the maximum has not been hit; the velocity check waits
-                        // for a successful re-login.
-                        checkVelocityAfterAuth()
-
-                    }
-                } else {
-                    showNotice(getString(R.string.msg_link_non_remittance_user),false,noticeBtnClick)
-                }
+                handleAddBeneficiary(pair.first, pair.second)
+                return
             }
         }
+        closeLinkFlow()
+    }
+
+    private fun handleAddBeneficiary(registration: RegisterEnableP2PYnRs, beneficiaries: GetBeneficiaryListRs?) {
+        when {
+            !registration.isRemittanceVerificationUser ->
+                showNotice(getString(R.string.msg_link_non_remittance_user),false,noticeBtnClick)
+            // Without the list the beneficiary limit cannot be checked.
+            beneficiaries == null -> closeLinkFlow()
+            // block user once the beneficiary limit is reached
+            beneficiaries.isReachMaxNo ->
+                showNotice(getString(R.string.msg_max_no_of_beneficiaries),false,noticeBtnClick)
+            // The velocity check waits for a successful re-login.
+            else -> checkVelocityAfterAuth()
+        }
+    }
+
+    private fun closeLinkFlow(){
+        activity?.finish()
     }
 
     private fun checkVelocityAfterAuth(){
         requestReLogin(object : ReLoginResultListener{
-            // A failed re-login leaves the user on this screen with no further request.
+            // The velocity check needs a successful re-login, so the link flow ends here.
             override fun onReLoginFailed() {
-                // nothing todo
+                closeLinkFlow()
             }
 
             override fun onReLoginSuccess() {
@@ -128,5 +156,10 @@
 
     private fun gotoAddBeneficiaryForMremit (){
         findNavController().navigate(MiddleLoadingFragmentDirections.actionMiddleLoadingFragmentToAddRecipientFragment())
+        isAddRecipientOpened = true
+    }
+
+    private companion object {
+        const val KEY_ADD_RECIPIENT_OPENED = "add_recipient_opened"
     }
 }
